The browser screen can only be opened without a page: whatever the launching intent carries, the browser fragment is handed a null url. Other parts of the app should be able to open the screen at a given http or https address. If the screen is already open and receives another address, it should move to that page, and an intent without an address should leave the current page alone. Anything that is not an http or https address counts as no address. Recreating the screen must keep the restored page instead of attaching a second one. A plain launch stays as it is.

The screen builds a Browser2Fragment, gives it a Bundle whose url key holds null, and attaches it to R.id.container. The null is a literal, so nothing in the launching intent can influence it. The fragment clearly has a slot for an address, since the comment insists that the key be present even with a null value, but this activity never fills it. That is the whole cause: the receiving side seems ready and the host drops the information.

The natural route is to read the address from the intent and pass it through the existing argument. I keep the same key, url, for the intent extra and for the fragment argument, held in one constant so the two cannot drift apart. Callers also need a way to build the intent without knowing that key, so I add a public static createBrowserIntent taking a Context and a String. A null address is allowed there and means a plain launch. Reading the intent data as well is tempting, but that only matters for links arriving from outside the app, which probably needs a manifest entry too, so I leave it out.

Some checking of the value is needed, because an extra can hold any string and this screen is meant for web pages. I parse it with Uri.parse and accept it only when the scheme is http or https, ignoring case. Everything else is treated as no address, so the fragment gets null exactly as it does now. I prefer that to guessing a missing scheme, since turning a bare word into an address or a search is a decision for the fragment or the caller, not for the host activity.

Two inputs show the difference. With an extra of https://example.org/a, the present code still puts null under url; afterwards the fragment receives https://example.org/a unchanged. With an extra of example.org, Uri.parse finds no scheme, so the result is null both before and after. An intent with no extra at all also gives null in both cases, and the key is still present in the Bundle, which preserves the detail the old comment cares about.

Once the address matters, recreation matters too. The present lines attach a new fragment every time they are reached, with no condition. After a rotation the fragment manager normally has the previous fragment back already, so a second one would go into the same container, and with an address in the intent it would open the original link again. I therefore attach only when findFragmentById finds nothing in the container. Testing savedInstanceState for null would be shorter, but it assumes the base class always lets the fragments be restored; asking the container is right either way, because an empty one still gets its page.

The other case is an intent delivered to a running instance. Whether that happens depends on the launch mode or on the flags a caller sets, and the launch mode still has to be checked in the manifest. Without onNewIntent, an address arriving that way would be lost, so I override it. When the intent carries an acceptable address, I replace the fragment in the container with one for the new page. When it does not, I do nothing, because bringing the browser back to the front should not throw away what the user is reading.

For that replacement I use a fragment transaction with replace rather than BaseSuperActivity.addFragment. The name suggests that the helper adds, which could leave the old page underneath, and I do not want to rely on the meaning of its flags. The first attachment keeps the helper call with the same arguments. The order in onNewIntent also matters: super runs first, so the fragment manager knows its state is no longer saved before commit is called. I call setIntent only when the page really changes, so getIntent keeps describing the page on display.

Building the fragment now happens in two places, so it moves into a small private method, and the comment about the null value moves with it, reworded because the value is no longer always null. The header comment also says the url argument is null, which stops being true, so it has to describe the intent, the restored fragment and the later intent. One visible effect for callers is that an intent which already carries a url extra, ignored today, is now honoured if it holds an http or https address.

Tests should pin down the fragment arguments for an https address, an upper-case HTTPS scheme, a bare host name and a missing extra; the last two must give a present key with a null value. A recreation test should find exactly one fragment in the container, still holding its address. For onNewIntent, one test should send a second address and expect the new fragment, and another should send an intent without one and expect the same fragment instance to remain.

@@ -2,11 +2,15 @@
  * Hosts a Browser2Fragment in a full-screen activity that turns off the base toolbar, turns on
  * swipe-back and uses white, light-themed system bars. On creation it clears the launcher lock
  * flag for itself and checks that a WebView can be built. Only then does it attach the fragment to
- * the container with a null url argument. If the check fails, the activity finishes and no
- * fragment is added.
+ * the container, with the web address from the intent, or null, as its url argument. If the check
+ * fails, the activity finishes and no fragment is added. A fragment restored after a recreation is
+ * kept, and a later intent that carries a web address replaces the current page.
  */
 package com.renrafen.velrevel.browser;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Browser2Activity extends BaseSuperActivity {
+
+    // Names both the intent extra and the fragment argument.
+    private static final String KEY_URL = "url";
+
+    // A null url, or one that is not an http or https address, opens the browser without a page.
+    public static Intent createBrowserIntent(Context context, String url) {
+        return new Intent(context, Browser2Activity.class).putExtra(KEY_URL, url);
+    }
 
     @Override
     public boolean isToolbarEnabled() {
@@ -55,13 +67,24 @@
             finish();
             return;
         }
-        Fragment fragment = new Browser2Fragment();
-        Bundle arguments = new Bundle();
-        // The url key is present but holds null, so the fragment gets the key with a null value
-        // rather than no key at all.
-        arguments.putString("url", null);
-        fragment.setArguments(arguments);
-        BaseSuperActivity.addFragment(this, R.id.container, fragment, false, null, 0, 24, null);
+        // After a recreation the container normally holds the restored page already.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment fragment = createBrowserFragment(readWebUrl(getIntent()));
+            BaseSuperActivity.addFragment(this, R.id.container, fragment, false, null, 0, 24, null);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = readWebUrl(intent);
+        // Without an address the page that is already open stays.
+        if (url != null) {
+            setIntent(intent);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createBrowserFragment(url))
+                    .commit();
+        }
     }
 
     @Override
@@ -82,4 +105,22 @@
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
+
+    private static Fragment createBrowserFragment(String url) {
+        Fragment fragment = new Browser2Fragment();
+        Bundle arguments = new Bundle();
+        // Without an address the url key is still present but holds null, so the fragment gets the
+        // key with a null value rather than no key at all.
+        arguments.putString(KEY_URL, url);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns null when the intent carries no http or https address.
+    private static String readWebUrl(Intent intent) {
+        String url = intent.getStringExtra(KEY_URL);
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb ? url : null;
+    }
 }
